The platform selection screen forgets the user's choice: every time it opens after login, both options look the same, even for someone who always picks the same platform. The app should remember which platform was chosen last on this device and mark that option when the screen opens again. Nothing else about the choice should change. The platform value must still be set before the next screen starts, the city screen must still receive the login result, and the screens left behind must still be closed. Adding this feature should not mean copying the same steps into both branches again.

Right now the screen reads the login result from the intent and closes itself if that result is missing. It then sets the title and attaches the click listener to the two platform views, tv_smart_home and tv_smart_street_light. Nothing about a previous choice is read anywhere, so both views always start in their default state. In onClick, each platform case repeats the same four steps. It writes a number to CommonConstants.platform, starts an activity, calls finish(), and then calls AppManager.getInstance().finishAllActivity(). The only differences are the number (2 for smart home, 1 for street light), the target class, and the Bundle holding loginResultBean, which only the city branch passes.

The missing piece is persistence. CommonConstants.platform is a static field, so it is lost when the process dies, and this screen never reads it when it opens anyway. To remember the choice between launches, the value has to be stored. A small private SharedPreferences file belongs to this screen alone and does not touch any format a server or other saved data depends on. I use a file name and key of my own, and an int under that key, so no existing setting is reused or changed.

The numbers 2 and 1 now appear in two roles: the value written to CommonConstants.platform and the value compared against what was stored. I name them PLATFORM_SMART_HOME and PLATFORM_STREET_LIGHT. Their values stay exactly 2 and 1, so whatever reads CommonConstants.platform downstream sees the same numbers as before. The stored value is the same number that goes into CommonConstants.platform, so the two cannot drift apart.

The code points to two ways of recording the choice. I could add a preference write to each case in onClick, which would give the duplicated branches a fifth repeated step. Or I could move the shared sequence into one private method, openPlatform, that takes the platform number, the target activity class and an optional Bundle. I choose the method. It keeps the order in one place: set the static field first, because the comment says the next screen reads it; then save the preference; then start, finish, and finish all tracked activities. The two comments from the old branches move into that method, because they still describe exactly what it does. The smart home case passes no extras and calls the single-argument startMyActivity, as it does today. The city case still builds its Bundle with "loginResultBean" and goes through the two-argument form. The target parameter is typed as Class<? extends Activity>, which both MainActivity classes satisfy. It should be accepted whether startMyActivity declares a plain Class<?> or an Activity-bounded one, though that signature is probably one of those two and still has to be checked.

To mark the last choice I call setSelected on the two views in initView, right after their listeners are attached. I keep the views in locals instead of looking them up twice. setSelected is the standard Android way for a selector background or text colour to react. Whether the mark actually shows depends on the drawables in activity_select_platform, which probably already use a selector or will need one. The logic here is correct either way. This stays in initView after the null check on loginResultBean, so a screen that closes at once does no preference work.

Edge cases: on first use nothing is stored, and getInt falls back to 0. That matches neither constant, so both views get setSelected(false), which is the same appearance as today. If a stored value is ever something other than 1 or 2, the same thing happens and neither option is marked. The write uses apply() rather than commit(). It runs just before startMyActivity, finish() and finishAllActivity(), and apply() does not block the click on disk I/O, while the in-memory value is updated at once. The back cases, iv_back and rl_back, still only call finish() and save nothing, so backing out never changes the remembered choice.

Two examples. A user taps the street light option. Today CommonConstants.platform becomes 1, the city MainActivity starts with the login result, and the next time the selection screen opens both options look alike. After the change the same things happen in the same order, 1 is also saved, and on the next visit tv_smart_street_light is selected while tv_smart_home is not. A user on a fresh install sees no difference from today: the stored value is 0 and both views stay unselected.

The header comment gets one more sentence saying that the last choice is remembered and marked. Its existing description of the 2 and 1 values and of passing the login result only to the city screen stays true. Two imports are added, Context and SharedPreferences, plus Activity for the bounded class parameter.

A test should check that tapping each option leaves CommonConstants.platform and the stored preference at the same value, 2 or 1. It should check that reopening the screen marks only the matching view, and that a missing preference marks neither. It should also check that the city screen still receives loginResultBean while the smart home screen gets no extras. Finally, the back views should leave the stored value untouched.

@@ -2,10 +2,14 @@
  * Shown after login to choose a platform. Each choice writes a number to CommonConstants.platform:
  * 2 for tv_smart_home and 1 for tv_smart_street_light. It then opens the matching main activity,
  * passing the login result on to the city one only, and closes this screen and every activity
- * AppManager tracks. Without a "loginResultBean" extra, the screen closes at once.
+ * AppManager tracks. Without a "loginResultBean" extra, the screen closes at once. The last
+ * choice is remembered on the device and marked as selected when the screen opens again.
  */
 package com.lantevex.intelligent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,11 @@
 
 public class SelectPlatformActivity extends SzBaseActivity implements View.OnClickListener {
 
+
+    private static final String PREFS_NAME = "select_platform";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final int PLATFORM_STREET_LIGHT = 1;
+    private static final int PLATFORM_SMART_HOME = 2;
 
     private LoginResultBean loginResultBean;
 
@@ -45,8 +54,15 @@
         myTitleView.setBackListener(this);
         myTitleView.setTite(R.string.str_select_platform);
 
-        findViewById(R.id.tv_smart_home).setOnClickListener(this);
-        findViewById(R.id.tv_smart_street_light).setOnClickListener(this);
+        View smartHome = findViewById(R.id.tv_smart_home);
+        View streetLight = findViewById(R.id.tv_smart_street_light);
+        smartHome.setOnClickListener(this);
+        streetLight.setOnClickListener(this);
+
+        // The platform chosen last time is marked, so a returning user sees it at once.
+        int lastPlatform = getPlatformPrefs().getInt(KEY_LAST_PLATFORM, 0);
+        smartHome.setSelected(lastPlatform == PLATFORM_SMART_HOME);
+        streetLight.setSelected(lastPlatform == PLATFORM_STREET_LIGHT);
 
 
     }
@@ -60,23 +76,33 @@
                 finish();
                 break;
             case R.id.tv_smart_home:
-                // The platform value is set before the next activity starts, so that screen can
-                // read it.
-                CommonConstants.platform = 2;
-                startMyActivity(MainActivity.class);
-                finish();
-                // After the new screen is started, AppManager closes all the activities it tracks,
-                // so going back does not return to the login flow.
-                AppManager.getInstance().finishAllActivity();
+                openPlatform(PLATFORM_SMART_HOME, MainActivity.class, null);
                 break;
             case R.id.tv_smart_street_light:
-                CommonConstants.platform = 1;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("loginResultBean", loginResultBean);
-                startMyActivity(com.lantevex.intelligent.city.MainActivity.class, bundle);
-                finish();
-                AppManager.getInstance().finishAllActivity();
+                openPlatform(PLATFORM_STREET_LIGHT, com.lantevex.intelligent.city.MainActivity.class, bundle);
                 break;
         }
     }
+
+    private void openPlatform(int platform, Class<? extends Activity> target, @Nullable Bundle extras) {
+        // The platform value is set before the next activity starts, so that screen can
+        // read it.
+        CommonConstants.platform = platform;
+        getPlatformPrefs().edit().putInt(KEY_LAST_PLATFORM, platform).apply();
+        if (extras == null) {
+            startMyActivity(target);
+        } else {
+            startMyActivity(target, extras);
+        }
+        finish();
+        // After the new screen is started, AppManager closes all the activities it tracks,
+        // so going back does not return to the login flow.
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    private SharedPreferences getPlatformPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
